Once a banner's app download has reported its first progress event, every later progress event counts as an update, for as long as the adapter lives. If a download fails and the user retries it, or the same app is downloaded again after a finished download, the publisher's download listener never gets a new start event. It only sees updates, with byte counts that go back to the beginning. A failed, finished or idle download should end the current download cycle, so that the next progress event is reported as a fresh start.

Today the listener decides between "start" and "update" in onDownloadActive by reading the adapter's active state through isAdapterActive. If that state is unset, the call takes the start branch and sets the flag through setDownloadActive(getAdapter(this), true). After that the flag stays set. No other callback writes it. onDownloadFailed, onDownloadFinished, onDownloadPaused and onInstalled only read the listener and forward, and onIdle has an empty body. The comment on the failure callback even says outright that failure events change no state.

So the flag is really "has any download ever been active on this adapter", not "is a download currently running". Those two ideas differ as soon as a download ends. The SDK can call onDownloadActive again for the same ad after a failure, when the user taps to retry, or after a finish, if the app is fetched again. Under the present lines that progress goes down the update branch, and the publisher's CustomAdapterDownloadListener gets onDownloadUpdate with currBytes near zero and never gets onDownloadStart. Any publisher who counts starts, or who resets a progress bar on start, is misled.

Here is an example, assuming every key gate passes. Take the callback sequence active(100, 10), active(100, 50), failed(100, 50), active(100, 5). Under the present code the listener gets start(100, 10), update(100, 50), fail(100, 50), update(100, 5). The last one is wrong: a new attempt has begun. Under the new code the failure clears the flag, and the same sequence gives start, update, fail, start(100, 5). The same holds with finished(100) in place of the failure.

The fix is to clear the flag at the points where a download cycle ends. Those are onDownloadFailed, onDownloadFinished and onIdle. The existing setter already takes a boolean, so setDownloadActive(adapter, false) is exactly the write needed. I do not need a new field or a new accessor on TTATBannerAdapter, and the file already writes the field through that helper. A small private instance method, resetDownloadState, can hold the clearing so the three callbacks share one definition.

I considered clearing the flag in onDownloadPaused too and decided against it. A pause is followed by a resume, and the SDK reports the resumed progress through onDownloadActive. It should stay an update: the publisher has already seen the start of that download, and the byte count carries on from where it stopped. onInstalled also stays as it is. An install comes after a finish, which has already cleared the flag, so a second clear would add nothing.

onIdle deserves a word. The SDK probably calls it when the download button goes back to its initial state, for instance after a cancel, and not between pause and resume. Idle means nothing is downloading, so the next active call is a start by definition. Clearing there covers cancellations, which have no callback of their own in this interface. The doc comment on onIdle says idle notifications are ignored. That stays true for forwarding, since nothing goes to the publisher, but it needs rewording now that the method writes state.

There is a real edge case in onIdle. getAdapter returns null when the NetworkAdapterHelper key is not positive, and setDownloadActive then casts that null and assigns a field on it whenever its own AdCallBridge key is positive. That would throw a NullPointerException. onIdle does nothing today and so can never throw, so I do not want the new behaviour to add a crash path there, or in the failure and finish callbacks. resetDownloadState therefore checks the adapter returned by getAdapter for null before calling setDownloadActive. This is not a general null-hardening of the class. It only keeps the new writes from being riskier than the callbacks they live in. I leave the existing onDownloadActive path as it is.

The gates stay as they are. setDownloadActive only writes when the AdCallBridge key is above zero. When that gate fails, the start branch already cannot set the flag, and each progress call repeats the start branch, as the existing comment notes. In that configuration clearing is a no-op, and behaviour is exactly what it is today. When the gate passes, set and clear go through the same gate, so the flag is always consistent with one source of truth.

Within the failure and finish callbacks, the clear happens before the forwarding. There are two reasons. First, the reset must not depend on whether the listener lookups pass their gates or whether the listener is a CustomAdapterDownloadListener. The download cycle has ended whether or not anyone is told. Second, if the publisher's onDownloadFail or onDownloadFinish throws, the adapter should still be ready to report the next attempt as a start. This matches onDownloadActive, which also sets the flag before it checks the listener.

Forwarded events are unchanged. onDownloadFail and onDownloadFinish still go through the same getters, instanceof checks and notify helpers, with the same arguments. The only difference a publisher can observe is that a progress event after a failure, finish or idle notification now arrives as onDownloadStart instead of onDownloadUpdate. That is the point of the task. Nothing in the construction path changes. The adapter still creates the listener with new AdapterDownloadListener(adapter) and hands it to expressAd.setDownloadListener, and the constructor and the public static helpers keep their signatures.

Several comments need mending. The header says the flag decides start versus update, which is still true, but it should now say that failures, finishes and idle notifications clear it. In onDownloadActive, "the first progress callback reports the start" becomes "the first progress callback of each download", and the note that later calls take the update branch gets the qualifier "until the cycle is cleared". The failure comment's "change no state" is now false. The setDownloadActive comment says onDownloadActive ignores the return value; the new helper ignores it too, so that line should mention both.

A test should drive the listener with a mocked CustomAdapterDownloadListener set as the adapter's download listener, with every static key set so the gates pass. It should then check the exact callback order for active, active, failed, active, expecting start, update, fail, start. The same test with finished in place of failed, and with onIdle in place of failed, should also give a second start. A further case should pin down that paused followed by active still gives an update, not a start.

A negative case is worth pinning too. With the NetworkAdapterHelper key at zero, getAdapter returns null, and onIdle, onDownloadFailed and onDownloadFinished must return without throwing. With the AdCallBridge key at zero the clear must not write anything, so the adapter's downloadActive field stays at whatever it was. Together these show the reset is as gated as the set, and that it never turns a harmless idle call into an exception.

@@ -6,7 +6,8 @@
  * helper compares an int from some class's switchingKey() with zero; if a comparison fails,
  * getters yield null or false and notify helpers do nothing, so the event is dropped. The
  * adapter's downloadActive flag is the only state written here, and it decides whether a progress
- * call counts as a start or an update.
+ * call counts as a start or an update. Failure, finish and idle notifications clear the flag, so
+ * the first progress call after one of them is reported as the start of a new download.
  */
 package com.anythink.network.toutiao;
 
@@ -37,11 +38,13 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // The first progress callback reports the start, later ones report updates
+        // The first progress callback of each download reports the start, later ones report
+        // updates until a failure, finish or idle notification ends that download
         if (!isAdapterActive(getAdapter(this))) {
             // The flag is set before the listener is checked, so later progress calls take the
-            // update branch even if this start was never forwarded; if setDownloadActive's gate
-            // fails, the flag stays unset and each call repeats this branch.
+            // update branch until resetDownloadState clears it, even if this start was never
+            // forwarded; if setDownloadActive's gate fails, the flag stays unset and each call
+            // repeats this branch.
             setDownloadActive(getAdapter(this), true);
             // All four gates must pass for a start to reach the listener: AdSdkBridge key below
             // zero, AdApiWrapper key at most zero, csj AdCallBridge key at least zero,
@@ -65,8 +68,11 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        // Failure events change no state; they need AdCallBridge and ToutiaoAdapterHelper keys at
-        // least zero, and the toutiao AdCallBridge and StringDecryptor keys above zero.
+        // A failure ends the current download, so a retry is reported as a new start. The flag is
+        // cleared before forwarding, whether or not the listener below is reached.
+        resetDownloadState();
+        // Forwarding needs AdCallBridge and ToutiaoAdapterHelper keys at least zero, and the
+        // toutiao AdCallBridge and StringDecryptor keys above zero.
         if (getFailedEvent(getAdapter(this)) != null) {
             if (getFailedCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
                 notifyDownloadFail((CustomAdapterDownloadListener) getFailedListener(getAdapter(this)), totalBytes, currBytes, fileName, appName);
@@ -78,6 +84,9 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // Finish events carry no current byte count; the AdSdkBridge gate here needs a key of zero
         // or less, unlike the positive or non-negative keys the other three helpers need.
+        // A finished download ends the current download, so a later download of the same app is
+        // reported as a new start; the flag is cleared before forwarding.
+        resetDownloadState();
         if (getFinishedEvent(getAdapter(this)) != null) {
             if (getFinishedCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
                 notifyDownloadFinish((CustomAdapterDownloadListener) getFinishedListener(getAdapter(this)), totalBytes, fileName, appName);
@@ -97,10 +106,25 @@
     }
 
     /**
-     * Idle notifications are ignored and nothing is forwarded.
+     * Idle notifications are not forwarded. Idle means no download is running, for example after
+     * a cancel, so the active flag is cleared and the next progress call is reported as a start.
      */
     @Override
     public void onIdle() {
+        resetDownloadState();
+    }
+
+    /**
+     * Marks the adapter's current download as ended so the next onDownloadActive call takes the
+     * start branch. The write goes through setDownloadActive and is subject to the same gate as
+     * the write that set the flag; when getAdapter yields null nothing is written, so failure,
+     * finish and idle callbacks never throw because of this reset.
+     */
+    private void resetDownloadState() {
+        TTATBannerAdapter target = getAdapter(this);
+        if (target != null) {
+            setDownloadActive(target, false);
+        }
     }
 
     @Override
@@ -265,7 +289,8 @@
         int switchingKey = AdCallBridge.switchingKey();
         if (switchingKey > 0) {
             // The assignment expression yields the stored value, so this returns isActive when the
-            // gate passes and false otherwise; onDownloadActive ignores the return value.
+            // gate passes and false otherwise; onDownloadActive and resetDownloadState ignore the
+            // return value.
             return ((TTATBannerAdapter) obj).downloadActive = isActive;
         }
         return false;
